The settings page spells out the three language rows and the three tutorial slides call by call. Adding a language or a slide means copying a whole line and keeping its Polish and English texts in step. Both should come from one compact list each, with identical rows, texts and order.

The language section makes three nearly identical ComposeScreens.labelledAction calls. Each one picks a Polish or English label through AppData.pick and passes new BackgroundAction(settings, 0, code), where code is "pl", "en" or "". The tutorial slides repeat the same way. Each of the three TutorialSlide constructions calls AppData.pick twice and then Z2.a_2.I(). Only the strings differ between the copies, yet each copy restates the whole call, so a fourth language or slide means one more long line to get right.

I want to keep the strings in a small String[][] table next to where they are used and run a plain loop over it. For the slides, the loop fills a TutorialSlide array that goes to CollectionsKt.listOf, which is the same call the code makes today with an inline array. A private static helper per row kind would also remove the repetition. It would still leave three call sites per section, though, and it would spread the texts away from the rows they label, so the local table is the smaller step.

Order and side effects must not change. Today each slide evaluates pick(title), then pick(text), then Z2.a_2.I(), slide by slide. The loop does the same because the constructor arguments keep their order. The language rows are still emitted before ScreenWrapper, one per entry in the same sequence, with the same kind number 0 and the same codes. The slide list still holds three entries, so slides.size() - 1 is still 2 and the last-page test for StepsLayout does not move. None of this touches the remember calls between T and p, so the slot order stays as it is.

For example, with English picked, the rows still read "Language: Polish" with code "pl", "Language: English" with "en" and "Language: system" with "". The second slide is still "Goals" / "Link habits to goals and tick off their steps." A test should check the labels and codes of the three language rows in order, and the titles and texts of the slides.

@@ -102,10 +102,17 @@
         V.Y_2 tutorialOpen = (V.Y_2) remember(composer, V.d_2.K(Boolean.FALSE, V.S_2.q));
         // The three slides are rebuilt on each pass, so their texts follow what AppData.pick
         // returns at that time.
-        List slides = CollectionsKt.listOf(new TutorialSlide[]{
-                new TutorialSlide(AppData.pick("Nawyki", "Habits"), AppData.pick("Odhaczaj nawyki dzień po dniu i buduj serie.", "Tick off habits day by day and build streaks."), Z2.a_2.I()),
-                new TutorialSlide(AppData.pick("Cele", "Goals"), AppData.pick("Łącz nawyki z celami i odhaczaj kolejne etapy.", "Link habits to goals and tick off their steps."), Z2.a_2.I()),
-                new TutorialSlide(AppData.pick("Przypomnienia", "Reminders"), AppData.pick("Ustaw codzienne przypomnienie o wybranej godzinie.", "Set a daily reminder at the hour you choose."), Z2.a_2.I())});
+        // Each entry holds the Polish and English title, then the Polish and English text.
+        String[][] slideTexts = {
+                {"Nawyki", "Habits", "Odhaczaj nawyki dzień po dniu i buduj serie.", "Tick off habits day by day and build streaks."},
+                {"Cele", "Goals", "Łącz nawyki z celami i odhaczaj kolejne etapy.", "Link habits to goals and tick off their steps."},
+                {"Przypomnienia", "Reminders", "Ustaw codzienne przypomnienie o wybranej godzinie.", "Set a daily reminder at the hour you choose."}};
+        TutorialSlide[] slideArray = new TutorialSlide[slideTexts.length];
+        for (int i = 0; i < slideTexts.length; i++) {
+            String[] text = slideTexts[i];
+            slideArray[i] = new TutorialSlide(AppData.pick(text[0], text[1]), AppData.pick(text[2], text[3]), Z2.a_2.I());
+        }
+        List slides = CollectionsKt.listOf(slideArray);
         SlidePageContent pages = new SlidePageContent(slides);
         E.e_2 pager = (E.e_2) remember(composer, new E.e_2(0, pages));
         composer.p(false);
@@ -118,10 +125,15 @@
             ComposeScreens.labelledAction(mark + AppData.pick("Motyw: ", "Theme: ") + choice.name(), true,
                     new app.flow.UiAction(settings, choice, new SettingsCallback(theme, 0), 0), composer, 0);
         }
-        // Language: the app locales, "" follows the system.
-        ComposeScreens.labelledAction(AppData.pick("Język: polski", "Language: Polish"), true, new BackgroundAction(settings, 0, "pl"), composer, 0);
-        ComposeScreens.labelledAction(AppData.pick("Język: angielski", "Language: English"), true, new BackgroundAction(settings, 0, "en"), composer, 0);
-        ComposeScreens.labelledAction(AppData.pick("Język: systemowy", "Language: system"), true, new BackgroundAction(settings, 0, ""), composer, 0);
+        // Language: the app locales, "" follows the system. Each entry holds the Polish label,
+        // the English label and the locale code.
+        String[][] languages = {
+                {"Język: polski", "Language: Polish", "pl"},
+                {"Język: angielski", "Language: English", "en"},
+                {"Język: systemowy", "Language: system", ""}};
+        for (String[] language : languages) {
+            ComposeScreens.labelledAction(AppData.pick(language[0], language[1]), true, new BackgroundAction(settings, 0, language[2]), composer, 0);
+        }
         // Reminder on/off and hour.
         new ScreenWrapper(0, 1, store).d(composer, 0);
         // Kind 1 receives the remembered launcher together with appConfig.
